VideoPlayerParams accepts a video marked as both stored locally and a live stream. That combination makes no sense and leaves the player with contradictory instructions. Creating such params should fail immediately with an IllegalArgumentException, so the mistake surfaces where it is made. All other combinations must keep working.

The four-argument constructor validates only the URL: a null videoUrl raises IllegalArgumentException, and nothing looks at localVideo and isLiveStream together. The two flags exclude each other by their own descriptions, since a video stored on the device is a finished file while a live stream arrives as it is produced. PlainVideoPlayerFragment asks both isLocalVideo() and isLiveStream(), so params claiming both probably push playback down a path meant for only one of them, far from the code that made the mistake.

I want the constructor to refuse the pair, in the same style as the URL check beside it. The alternative is to let one flag win quietly, for instance by treating a local video as never live. That means guessing which argument the caller got wrong: with a remote address and a mistaken localVideo, it would drop the correct flag and keep the bad one. An exception makes no such guess, and the constructor already treats unusable arguments this way.

Take the title "Clip", the URL "/sdcard/clip.mp4", and true for both flags. Today this gets past the checks without complaint; with the new condition it throws, with a message naming the conflict. The same call with true and false passes both checks, as do false with true and false with false. A null URL combined with both flags set still fails with "invalid videoUrl", because that check stays first. The swipe gallery fragment uses the three-argument form and passes false for localVideo, so it cannot trigger the new condition.

The comment saying that only the URL is checked becomes false and has to change, and the constructor's documentation should state the rule and the exception. The two getters deserve a line each, so that player code can rely on at most one of them being true. A test should cover all four flag combinations and expect only the double true to be rejected. Any other caller of the four-argument form still has to be checked for passing both.

@@ -58,13 +58,18 @@
 	 * @param title         video title
 	 * @param videoUrl      url of video to be played (must not be null)
 	 * @param localVideo    if video is stored locally
-	 * @param isLiveStream  if video is a live stream
+	 * @param isLiveStream  if video is a live stream (must be false if video is stored locally)
+	 * @throws IllegalArgumentException if videoUrl is null or if both localVideo and isLiveStream are true
 	 */
 	public VideoPlayerParams(final String title, final String videoUrl, final boolean localVideo,
 							 final boolean isLiveStream) {
-		// Only the URL is checked; title may be null.
+		// Title is not checked and may be null.
 		if (videoUrl == null) {
 			throw new IllegalArgumentException("invalid videoUrl");
+		}
+		// The two flags contradict each other and there is no telling which one is wrong.
+		if (localVideo && isLiveStream) {
+			throw new IllegalArgumentException("local video can not be a live stream");
 		}
 		this.title = title;
 		this.videoUrl = videoUrl;
@@ -110,10 +115,16 @@
 		return videoUrl;
 	}
 
+	/**
+	 * @return true if video is stored locally, in which case it is never a live stream
+	 */
 	public boolean isLocalVideo() {
 		return localVideo;
 	}
 
+	/**
+	 * @return true if video is a live stream, in which case it is never stored locally
+	 */
 	public boolean isLiveStream() {
 		return liveStream;
 	}
